The analytics message handler gives no sign of what it is doing. Every failure while handling a lifecycle, event or crash message is silently swallowed. Nothing shows when a send happens, when the five-minute send loop stops in the background, or when a resume restarts it. When the agent's log switch is on, failures and these send-loop decisions should be reported, so integrators can tell why data is not going out.

At the end of `handleMessage`, codes 5, 6 and 7 reach `HandlerHolder.getInstance().flush()`. After that, the code either returns early, when `retryCount >= 2 || skipReschedule`, or calls `scheduleMessage(5, 300000)`. All of this sits inside `try { ... } catch (Throwable t) { return; }`, so any failure vanishes without a trace. That includes a broken `EventStore`, a failed preference write, or a bad cast of `message.obj`. The loop's own decisions are just as quiet. The restart in case 1, guarded by `if (retryCount >= 2)` and followed by `scheduleMessage(5, 20000)`, logs nothing. So does the stop after two background runs, and so does the one-shot send after a pause (code 6). Someone asking why nothing reached the server has nothing to go on.

The class already has a `logEnabled` switch and uses the "TCAgent" tag with `Log.e` for the missing-permission warning. I gate the new output on `logEnabled` and keep that tag. Apps that never turn logging on then see exactly the same log output as today. I keep swallowing the throwable. Rethrowing from the handler's looper thread would crash the host app over analytics, which is worse than the current behaviour. The only change in the catch is to report the failure with its stack trace and the message code. A small private `logDebug` helper keeps the gate in one spot. Otherwise every decision point would repeat `if (logEnabled)`.

The catch reads `message.what`. If `message` were ever null, the switch would already have thrown inside the try, and reading it again in the catch would throw out of the handler. So I read the code defensively and fall back to -1. In the early-return branch, `skipReschedule` takes precedence in the message, because code 6 never reschedules, whatever `retryCount` is. The plain "loop stopped" message only appears when the early return comes from the retry count alone. No return values, timings or stored keys change. Only log lines are added.

Here is an example. With `logEnabled` true and the app in the background, the first code 5 raises `retryCount` to 1. Today it silently schedules the next code 5 in 300000 ms. Now it also logs "code 5: sending stored records" and "next periodic send (code 5) in 300000ms". The second background run raises `retryCount` to 2 and returns. Today that is silent. Now it logs that the send loop stopped after 2 background runs until the next resume. On the next resume, case 1 logs the restart in 20s before scheduling code 5. In a second example, `EventStore.init` throws during a code 3 message. Today nothing is visible. Now `Log.e` reports "failed to handle message code 3" with the throwable.

A test should check two things. With `logEnabled` false, no new log output appears, and the scheduling calls are the same as before. With it true, a throwable injected from the store produces one error entry and the handler still returns normally.

@@ -196,6 +196,7 @@
                     // After two background sends the loop stopped, so a resume restarts it with
                     // code 5 in 20 seconds.
                     if (retryCount >= 2) {
+                        logDebug("activity resumed after send loop stopped, restarting it in 20000ms");
                         scheduleMessage(5, 20000);
                     }
                     retryCount = 0;
@@ -308,14 +309,34 @@
                 return;
             }
 
+            logDebug("code " + message.what + ": sending stored records");
             HandlerHolder.getInstance().flush();
             if (retryCount >= 2 || skipReschedule) {
+                if (skipReschedule) {
+                    logDebug("code " + message.what + ": sent once after pause, not rescheduling");
+                } else {
+                    logDebug("send loop stopped after " + retryCount
+                            + " background runs until the next resume");
+                }
                 return;
             }
             // 1000ms*60*5
             scheduleMessage(5, 300000);
+            logDebug("next periodic send (code 5) in 300000ms");
         } catch (Throwable t) {
+            // Failures are still swallowed so the handler thread keeps running, but they are
+            // reported when logging is enabled.
+            if (logEnabled) {
+                int what = message != null ? message.what : -1;
+                Log.e("TCAgent", "failed to handle message code " + what, t);
+            }
             return;
+        }
+    }
+
+    private static void logDebug(String text) {
+        if (logEnabled) {
+            Log.d("TCAgent", text);
         }
     }
 
